When a popup never shows, or the evaluation pop's internals change, the failures give almost nothing to go on. Every popup wait is labelled just "popup", and the tips lookup fails with a bare or unrelated exception. Failures should name the popup awaited and what the star panel's listener actually was.

The `popup` helper passes the fixed description "popup" to `waitFor`, whichever view id it is looking for and whether a popup is being skipped. That description is probably what `waitFor` reports when it times out. So a missing pay popup, a missing evaluation popup and a history pop that never replaces the first one all fail with the same word. In the third test `popup` is called twice for `R.id.star_panel`, once with null and once skipping the first evaluation popup, and nothing tells the two apart.

`tips` reads the star panel's private `onStarClickListener` and takes it to be the `EvaluationPop`. If the listener is of another type, `data.get` throws IllegalArgumentException. If it is still null, it throws NullPointerException. Neither is caught. When a field is renamed, the AssertionError only wraps the reflective exception and adds no word of its own.

I want to keep the checks exactly as strict and only improve what a failure says. For `popup`, I build the description from the resource entry name of `id`, using `app().getResources()`, and note when a popup is being skipped. This uses the same `app()` the helper already calls. The lambda and its conditions stay as they are. For `tips`, I read the listener into a local first. If it is not an `EvaluationPop`, I throw an AssertionError naming its class, or null. The reflective failure gets a message naming both fields. The comment that says IllegalArgumentException goes uncaught becomes false, so I rewrite it.

Take `popup(R.id.star_panel, pay)` when the evaluation never opens. Today the wait is described as "popup". Afterwards it reads "popup holding star_panel other than the given one". `popup(R.id.pay_normal_sure, null)` gives "popup holding pay_normal_sure". In `tips`, if the listener is some other click listener, the test now fails with "star panel's click listener is <that class>, not an EvaluationPop" instead of an IllegalArgumentException from `Field.get`. A working pop still returns the same map, so the waits on it behave as before.

@@ -195,8 +195,11 @@
         // cannot assign a local variable.
         PopupWindow[] pop = new PopupWindow[1];
         // The wait passes only when the latest popup is not the given one, is showing and holds
-        // the view, so a popup that is closing or not yet filled is not taken.
-        waitFor("popup", () -> (pop[0] = shadowOf(app()).getLatestPopupWindow()) != null && pop[0] != other
+        // the view, so a popup that is closing or not yet filled is not taken. The description
+        // names the awaited view, so a timeout tells which popup never showed.
+        String what = "popup holding " + app().getResources().getResourceEntryName(id)
+                + (other == null ? "" : " other than the given one");
+        waitFor(what, () -> (pop[0] = shadowOf(app()).getLatestPopupWindow()) != null && pop[0] != other
                 && pop[0].isShowing() && pop[0].getContentView().findViewById(id) != null);
         return pop[0];
     }
@@ -206,15 +209,20 @@
         try {
             // Takes the star panel's private click listener to be the EvaluationPop and reads its
             // private evaluationData map. A renamed field fails the test through the
-            // AssertionError below; a listener of another type makes Field.get throw
-            // IllegalArgumentException, which is not caught here.
+            // AssertionError below; a missing listener or one of another type fails it with an
+            // AssertionError naming what the listener was.
             Field listener = StarLayout.class.getDeclaredField("onStarClickListener");
             listener.setAccessible(true);
+            Object owner = listener.get(pop.findViewById(R.id.star_panel));
+            if (!(owner instanceof EvaluationPop)) {
+                throw new AssertionError("star panel's click listener is "
+                        + (owner == null ? "null" : owner.getClass().getName()) + ", not an EvaluationPop");
+            }
             Field data = EvaluationPop.class.getDeclaredField("evaluationData");
             data.setAccessible(true);
-            return (Map<?, ?>) data.get(listener.get(pop.findViewById(R.id.star_panel)));
+            return (Map<?, ?>) data.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read EvaluationPop.evaluationData through StarLayout.onStarClickListener", e);
         }
     }
 
